The meeting sign-in screen lets a member confirm a sign-in before the meeting details have loaded, and also after loading has failed. In both cases the sign-in count is still 0, so the confirm dialog opens even when the member may already be signed in. A failed load leaves no way to try again. Tapping the button after signing in does nothing and gives no feedback. A refused sign-in leaves the screen out of step with the server.

The sign-in action should only be offered once the details have loaded. A failed load should offer a reload. An already signed member should see a short hint when tapping.

Today the screen starts two things in sequence. initView reads meeting_id, mid and token. initData then posts to meetings/meetingInfo. The button listener is set in initView, and nothing disables it, so the button is live from the first frame. The onClick branch for the button only checks signCount <= 0. signCount starts at 0 and is written only deep in the success path of initData. So until the response arrives, tapping opens the "确认签到？" dialog. The same happens for good when the request fails: onError only shows app_request_error, and a nonzero code only toasts msg and returns. In both cases the member is offered a sign-in the screen knows nothing about.

The failure path has a second gap. There is no way to retry the details request short of leaving and reopening the screen. The JSONException branch only prints a stack trace, so a malformed answer looks to the member exactly like success, apart from whatever views were filled before the failing key.

The signed-in case is silent. When signCount is above 0 the button gets the meeting_person_sign_button2 label, but the tap falls through the if with nothing shown. It is better to answer the tap with a short hint. Leaving it dead reads like a frozen button.

Finally, when meetingSign gets a nonzero code, it toasts the server message and leaves everything as it was. If the refusal happened because the member had already signed in some other way, the button keeps its original label and keeps offering the dialog. Reloading the details after a refusal lets the sign_count the server holds drive the label again.

The core of the fix is an explicit notion of whether the details are trustworthy. I keep a boolean, infoLoaded, that is true only after initData has parsed a code 0 response through to the end. The button's click then has three outcomes. If infoLoaded is false, the tap calls initData again. If signCount is above 0, it shows "您已签到，无需重复签到". Otherwise it opens the same confirm dialog as today, with the same texts and the same meetingSign call on confirm.

I considered a simpler route: disable the button until success and leave it disabled on failure. The code suggests that, since setEnabled is the obvious lever. But it strands the member on a dead screen after any network hiccup. Turning the button into a reload ("重新加载") while the details are missing gives the one control on the screen a sensible meaning in every state.

While a details request is in flight, the button is disabled. initData now begins by clearing infoLoaded, disabling the button and showing the MProgressDialog with app_request. The existing callbacks already dismissed a progress dialog that was never shown on this path, so the dismiss calls now actually pair with a show.

Restoring the label needs care. After a failure the button reads "重新加载". When a later load succeeds with sign_count 0, the label must go back to what the layout had. I do not want to guess a string resource name for that label, so initView keeps the button's text at startup in a field, buttonText. The success path restores it when signCount is 0, and sets meeting_person_sign_button2 as before when it is above 0. All three failure routes in initData funnel into one small helper that clears infoLoaded, enables the button and sets the reload label. Those routes are onError, a nonzero code and a JSONException.

The two requests today repeat the same nine lines: the map with mid and meeting_id, the MD5 sign, the three params, the token header and the cacheKey. Since initData now runs from several places and both methods are being reshaped anyway, I move that into one buildRequest(url) helper. Only the endpoint is passed in. The parameter names, the signed values, the header and the cache key stay exactly as they are, so nothing the server checks changes. The repeated isShowing/dismissProgress block also becomes a dismissProgress helper.

meetingSign now disables the button when it starts, next to the progress dialog. This keeps a second confirm from being issued while the first is pending; the progress dialog probably blocks touches already, but that is not something I want to rely on. The button is re-enabled on onError and on a JSONException. On code 0 nothing changes: it toasts msg, calls setResult(1010) and finishes. MeetingPersonActivity waits for 1010 under request code 101 and reloads its list, so that contract stays untouched. On any other code it toasts msg and then calls initData. That reload disables the button and shows the progress dialog again, and it leaves the button in whatever state the fresh sign_count dictates.

One example: meetingInfo fails with a network error. Today the member sees app_request_error, the button shows its layout label, and a tap opens the confirm dialog with signCount 0. After the change, the same failure shows app_request_error and the button reads "重新加载". A tap reissues meetingInfo instead of opening the dialog, and the dialog can only appear once a response with code 0 has been parsed fully.

A second example: meetingSign answers with code 1 and some msg. Today the toast shows msg, the screen stays open, and the button still opens the dialog. Afterwards the toast shows msg and the details reload. If that reload reports sign_count 1, the button switches to meeting_person_sign_button2, and the next tap shows the already-signed hint. If it reports 0, the dialog remains available, as before.

Some edge cases. A JSONException in initData can leave signCount already updated, because it is read before the text views. That is harmless, because infoLoaded stays false and the tap only reloads. The onCreate ordering still holds, since initView now also captures buttonText before initData touches the button. The comment on signCount, the file header and the comment in the onClick branch all describe the old "tap still opens the dialog" and "tap is ignored" behaviour, so they must be rewritten.

A test driving this screen from the person list should pin down several things. The button is disabled before the details answer. After a failed answer the button reads "重新加载" and a tap sends meetingInfo rather than meetingSign. With sign_count above 0, a tap opens no dialog. A code 0 sign-in still finishes with result 1010.

@@ -1,10 +1,12 @@
 /*
  * Shows one meeting's details and lets the member sign in to it once. initView reads meeting_id
- * from the intent and mid and token from shared preferences into fields, and both initData and
- * meetingSign post those with a sign. initData fills the text views and stores sign_count; when
- * that is above zero, the button gets another label and tapping it does nothing. A confirmed
- * sign-in that returns code 0 sets result 1010 and closes the screen, which the list screen takes
- * as a cue to reload.
+ * from the intent and mid and token from shared preferences into fields, and keeps the button's
+ * layout label. initData and meetingSign both post mid and meeting_id with a sign. While the
+ * details load, the button is disabled; if they fail, it reloads them instead of signing. Once
+ * loaded, initData fills the text views and stores sign_count; when that is above zero, the button
+ * gets another label and tapping it shows a hint. A confirmed sign-in that returns code 0 sets
+ * result 1010 and closes the screen, which the list screen takes as a cue to reload; any other
+ * code reloads the details.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -44,10 +46,19 @@
      */
     private int meetingId = 0; // 会议ID
     /**
-     * Filled from sign_count by initData; it stays 0 until that response arrives, or for good if
-     * it fails, in which case the button still opens the confirm dialog.
+     * Filled from sign_count by initData; it stays 0 until that response arrives. It only counts
+     * once infoLoaded is true, so the confirm dialog never opens on an unknown count.
      */
     private int signCount = 0; // 签到次数
+    /**
+     * True only after initData has parsed a code 0 response completely. While it is false, the
+     * button reloads the details instead of opening the confirm dialog.
+     */
+    private boolean infoLoaded = false; // 详情是否加载成功
+    /**
+     * The button's layout label, restored when a reload succeeds with no sign-in recorded.
+     */
+    private CharSequence buttonText = ""; // 按钮原始文本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +84,31 @@
         // 按钮点击
         binding.actionBack.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        // 按钮原始文本
+        buttonText = binding.button.getText();
     }
 
     private void initData() {
-        // 参数优化
-        HashMap<String, String> map = new HashMap<>();
-        // The sign covers exactly mid and meeting_id, the same two values posted below.
-        map.put("mid", String.valueOf(mid));
-        map.put("meeting_id", String.valueOf(meetingId));
-        // 参数签名
-        String sign = Util.getMd5Sign(map);
+        // 详情加载中，按钮暂不可用
+        infoLoaded = false;
+        binding.button.setEnabled(false);
+        // 加载动画
+        MProgressDialog.showProgress(MeetingPersonSignActivity.this, getResources().getString(R.string.app_request));
         // 请求方式 POST
-        PostRequest postRequest = EasyHttp.post("meetings/meetingInfo");
-        // 加入参数
-        postRequest.params("mid", String.valueOf(mid));
-        postRequest.params("meeting_id", String.valueOf(meetingId));
-        postRequest.params("sign", sign);
-        // 加入请求头
-        postRequest.headers("token", token);
-        // 防止初始化多个网络请求类
-        postRequest.cacheKey(this.getClass().getSimpleName());
+        PostRequest postRequest = buildRequest("meetings/meetingInfo");
         // 请求服务器
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // 加载动画
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
+                dismissProgress();
                 MToast.makeTextShort(MeetingPersonSignActivity.this, getResources().getString(R.string.app_request_error));
+                // 加载失败，按钮改为重新加载
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String data) {
-                // 加载动画
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
+                dismissProgress();
                 try {
                     // JSON 格式化
                     JSONObject jsonObject = new JSONObject(data);
@@ -120,8 +119,9 @@
                     // 提示消息
                     if (code != 0) {
                         MToast.makeTextShort(MeetingPersonSignActivity.this, msg);
-                        // On a nonzero code the views keep their layout text and signCount stays
-                        // 0.
+                        // On a nonzero code the views keep their text and the button turns into a
+                        // reload.
+                        showLoadFailed();
                         return;
                     }
                     // 接口数据-对象
@@ -139,14 +139,20 @@
                     binding.address.setText(jsonObjectData.getString("address"));
                     // Date and time are joined with one space, date first.
                     binding.time.setText(meetingDate + " " + meetingTime);
+                    // 详情加载成功
+                    infoLoaded = true;
+                    binding.button.setEnabled(true);
                     // 按钮文本
                     if (signCount > 0) {
                         binding.button.setText(getString(R.string.meeting_person_sign_button2));
+                    } else {
+                        binding.button.setText(buttonText);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; views set before the failing key keep
-                    // their new text.
+                    // A malformed response is logged and turns the button into a reload; views set
+                    // before the failing key keep their new text.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -155,40 +161,23 @@
     private void meetingSign() {
         // 会员签到
         MProgressDialog.showProgress(MeetingPersonSignActivity.this, getResources().getString(R.string.app_request));
-        // 参数优化
-        HashMap<String, String> map = new HashMap<>();
+        // Until the answer arrives the button stays disabled, so a second tap cannot post again.
+        binding.button.setEnabled(false);
         // Same parameters and sign as initData, posted to the sign-in endpoint instead.
-        map.put("mid", String.valueOf(mid));
-        map.put("meeting_id", String.valueOf(meetingId));
-        // 参数签名
-        String sign = Util.getMd5Sign(map);
-        // 请求方式 POST
-        PostRequest postRequest = EasyHttp.post("meetings/meetingSign");
-        // 加入参数
-        postRequest.params("mid", String.valueOf(mid));
-        postRequest.params("meeting_id", String.valueOf(meetingId));
-        postRequest.params("sign", sign);
-        // 加入请求头
-        postRequest.headers("token", token);
-        // 防止初始化多个网络请求类
-        postRequest.cacheKey(this.getClass().getSimpleName());
+        PostRequest postRequest = buildRequest("meetings/meetingSign");
         // 请求服务器
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // 加载动画
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
+                dismissProgress();
                 MToast.makeTextShort(MeetingPersonSignActivity.this, getResources().getString(R.string.app_request_error));
+                // 请求失败，恢复按钮
+                binding.button.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String data) {
-                // 加载动画
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
+                dismissProgress();
                 try {
                     // JSON 格式化
                     JSONObject jsonObject = new JSONObject(data);
@@ -204,15 +193,59 @@
                         setResult(1010);
                         finish();
                     } else {
-                        // On an error code the screen stays open with the server's message, so the
-                        // member can confirm again.
+                        // On an error code the screen stays open with the server's message, and the
+                        // details reload so the button matches the sign-in the server holds.
                         MToast.makeTextShort(MeetingPersonSignActivity.this, msg);
+                        initData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 数据异常，恢复按钮
+                    binding.button.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a signed POST to the given endpoint. The sign covers exactly mid and meeting_id, the
+     * same two values posted, and the token goes in the header.
+     */
+    private PostRequest buildRequest(String url) {
+        // 参数优化
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mid", String.valueOf(mid));
+        map.put("meeting_id", String.valueOf(meetingId));
+        // 参数签名
+        String sign = Util.getMd5Sign(map);
+        // 请求方式 POST
+        PostRequest postRequest = EasyHttp.post(url);
+        // 加入参数
+        postRequest.params("mid", String.valueOf(mid));
+        postRequest.params("meeting_id", String.valueOf(meetingId));
+        postRequest.params("sign", sign);
+        // 加入请求头
+        postRequest.headers("token", token);
+        // 防止初始化多个网络请求类
+        postRequest.cacheKey(this.getClass().getSimpleName());
+        return postRequest;
+    }
+
+    private void dismissProgress() {
+        // 加载动画
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+    /**
+     * Leaves the details unconfirmed and turns the button into a reload, so a failed or malformed
+     * response never lets the confirm dialog open on a count of 0.
+     */
+    private void showLoadFailed() {
+        infoLoaded = false;
+        binding.button.setEnabled(true);
+        binding.button.setText("重新加载");
     }
 
     @Override
@@ -221,9 +254,14 @@
         if (id == R.id.actionBack) { // 返回
             finish();
         } else if (id == R.id.button) { // 签到
-            // The dialog opens only when no sign-in is recorded; when signCount is above 0, the
-            // tap is ignored.
-            if (signCount <= 0) {
+            if (!infoLoaded) {
+                // Details are missing or failed, so the tap reloads them instead of signing.
+                initData();
+            } else if (signCount > 0) {
+                // 已签到，提示
+                MToast.makeTextShort(MeetingPersonSignActivity.this, "您已签到，无需重复签到");
+            } else {
+                // The dialog opens only when the details are loaded and no sign-in is recorded.
                 new CircleDialog.Builder()
                         .setTitle("提示")
                         .setText("确认签到？")
